On Android 6 and later, tapping "save poster" without storage access only brings up the system permission prompt. The poster that was just rendered is thrown away. After the user grants access, nothing is saved, and they must find the button and tap it again, with nothing telling them so.

Once access is granted from that prompt, the poster the user asked for should be saved and the usual "saved, share it" popup should appear. If access is refused, behaviour should stay as it is today, including the explanatory notice, and nothing should be saved.

Today `savePoster` renders the current page into a fresh ARGB bitmap and, on API 23 and up, hands it to `verifyStoragePermissions`. If write access is already held, that method calls `save2Album` directly. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and simply returns. The bitmap is a local, so it is dropped at that point. The method's own comment admits this: "the bitmap is not kept, so saving happens on a later tap once access is granted".

`onRequestPermissionsResult` only handles the bad outcome. It checks write access again and, if access is still missing and no rationale would be shown for the read permission, sends code 200 to `mHandler` for the notice dialog. When access is granted it does nothing, so the request the user started is lost.

The fix is to remember the rendered bitmap across the permission round trip. I will add a private field, `pendingPosterBitmap`, that `verifyStoragePermissions` fills just before it requests permission. `onRequestPermissionsResult` then takes the bitmap out of the field and clears it. If write access is now held, it passes the bitmap to `save2Album`, which already handles the JPEG write, the recycle and the code-100 message that opens the share popup. If access is not held, it recycles the bitmap and then applies the same rationale test as before to decide on the 200 notice.

The condition stays equivalent: notice only when write access is missing and `shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE is false. I only split the write check into a boolean so that both branches can use it.

I considered re-rendering the poster in the result callback with `savePoster(views.get(position))` instead of keeping a bitmap. That would save whatever page is current when the result arrives, not the page the user tapped on. It would also go back through `verifyStoragePermissions` and could loop into another request if access is still denied. Keeping the exact bitmap avoids both problems. I also considered posting the save to `mHandler` the way the pre-23 branch does. However, the granted path in `verifyStoragePermissions` calls `save2Album` synchronously on the main thread, and the permission callback also arrives there. A direct call matches the existing granted path.

Bitmap lifetime is the main edge case. Each held bitmap is a full-size ARGB_8888 render of a poster, so it must not leak. If a second request happens while one is pending, the older bitmap is recycled before the new one is stored. The identity check guards against recycling the bitmap being stored. The field is cleared before `save2Album` runs, because that method recycles its argument on success. `onDestroy` also recycles and clears a still-pending bitmap, in case the activity is torn down between the request and the result. Its comment is updated to say so. On an IOException, `save2Album` leaves the bitmap unrecycled, as it does today for the other paths, and reports code 400 as usual.

Here is an example. A user on API 23+ without storage access taps save on page 0 and then grants access. Today: one permission prompt, then nothing, and no file is written. With the change: `save2Album` writes a `<millis>temp.jpg` into `qwDownloadImg`, code 100 arrives, the media scanner broadcast goes out, and the share popup opens. If the user instead denies, and the read rationale would not be shown, then today and afterwards the 200 dialog appears and no file is written. The only addition is that the rendered bitmap is recycled rather than left to the garbage collector.

A test in the cashback jobs suite, which already navigates from the invite screen into this activity, should check the following. A save tap without permission followed by a granted result produces exactly one saved file and a code-100 message. A denied result produces the 200 notice and no file. A second request after a denial does not save the first poster. Callers are unaffected: `actionPartnerInvitePosterActivity` and `onViewClicked` keep their signatures.

@@ -98,6 +98,11 @@
      */
     private File posterFile;
     /**
+     * Poster bitmap rendered by a save tap that had to ask for storage access first; it is kept
+     * until the permission result arrives, then saved or recycled, and is null otherwise.
+     */
+    private Bitmap pendingPosterBitmap;
+    /**
      * Index of the poster the arrow buttons move and the save button renders; only onViewClicked
      * changes it, and it stays within 0 to views.size() - 1.
      */
@@ -235,12 +240,18 @@
     }
 
     /**
-     * Saves at once if write access is held; otherwise it asks for both storage permissions and
-     * the bitmap is not kept, so saving happens on a later tap once access is granted.
+     * Saves at once if write access is held; otherwise it keeps the bitmap and asks for both
+     * storage permissions, so the save completes in onRequestPermissionsResult once access is
+     * granted.
      */
     public void verifyStoragePermissions(Activity activity, Bitmap bitmap) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest tap's poster is kept; an older one still waiting is released.
+            if (pendingPosterBitmap != null && pendingPosterBitmap != bitmap) {
+                pendingPosterBitmap.recycle();
+            }
+            pendingPosterBitmap = bitmap;
             //没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
@@ -328,15 +339,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The 200 notice is shown when the write permission is still missing and no rationale
-        // would be shown for the read permission.
+        // A poster kept by verifyStoragePermissions is saved once write access is held and
+        // released otherwise. The 200 notice is shown when the write permission is still missing
+        // and no rationale would be shown for the read permission.
         // grantResults is not inspected.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Message message = Message.obtain();
-                message.what = 200;
-                mHandler.sendMessage(message);
+            boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Bitmap pending = pendingPosterBitmap;
+            pendingPosterBitmap = null;
+            if (writeGranted) {
+                if (pending != null) {
+                    save2Album(pending);
+                }
+            } else {
+                if (pending != null) {
+                    pending.recycle();
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Message message = Message.obtain();
+                    message.what = 200;
+                    mHandler.sendMessage(message);
+                }
             }
         }
     }
@@ -463,8 +486,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the QR bitmap shared by the poster views; only the file reference is dropped,
-        // the saved file stays on disk.
+        // Releases the QR bitmap shared by the poster views and any poster still waiting for a
+        // permission result; only the file reference is dropped, the saved file stays on disk.
+        if (pendingPosterBitmap != null) {
+            pendingPosterBitmap.recycle();
+            pendingPosterBitmap = null;
+        }
         if (mCodeBitmap != null) {
             mCodeBitmap.recycle();
         }
